On the SMS check before setting a transaction password, a failed check is easy to miss. A refused code, or having no network, shows only a passing toast, and an answer with a bad status or no body shows nothing at all, so the waiting dialog just disappears.

Show the reason on the screen itself, in place of the usual tip and clearly marked as an error, until the user changes the code or submits again. An answer with no usable content should give the general unknown-error text. MF9998 stays silent. If the screen has already closed, a toast will do.

The response handling in the callback's run method has three ways to end without success, and they behave differently. A Response that fails with some code other than MF9998 produces a toast with the server's message, or common_unknow_error when the message is empty. A Response with MF9998 produces nothing. A status other than 200, or null data, falls past the outer condition and also produces nothing.

The third case is the worst for the user. They tap the button, the dialog goes up, the dialog goes away, submitting returns to false, and the screen looks exactly as it did before the tap. Nothing tells them whether the code was wrong, whether the server failed, or whether the tap registered at all.

The toast case is better but still weak for this step. The user is copying a code from a text message and may well be looking elsewhere when the answer comes back. A toast lasts a few seconds, and afterwards the rejected code sits in the field with no sign that it has been rejected. The missing-network branch in nextStep has the same shape: a toast, a return, and no lasting trace.

The screen already has a natural place for a lasting reason. mTip holds a standing hint, set once in initViews from setting_deal_pwd_wran_tip. Borrowing that line while a failure is current needs no new layout element and no new string, and the hint returns as soon as the failure stops being relevant. A dialog would also stay put, but it would force an extra tap before the user could correct the code, which is a poor trade for a mistyped digit.

The reason has to look different from the hint, otherwise a user could read past it. I use red while a failure shows and put back the colours the view had at start-up, so I take getTextColors in initViews before anything changes them. Keeping the whole ColorStateList rather than a single integer means any state-dependent colours from the layout come back intact. The server's message goes in as plain text, not through Html.fromHtml, because it is a message and not markup we wrote.

Deciding when the reason goes away matters as much as showing it. It describes one particular code, so I remember the code that was attempted and compare it with the field in afterTextChanged. If the text differs, the failure is cleared. If the watcher fires while the value is the same, the message stays, since it still applies. Submitting again also clears it, so the old reason does not linger behind the loading dialog or greet the user after a later success.

Take a typed code of 123456 and a 200 answer whose Response fails with code MF1001 and message "code expired". Today that message appears as a toast and vanishes. With the new handling it replaces the tip in red and remains. When the user deletes the last digit the field reads 12345, which is not equal to 123456, so the standing tip and its colours return. The next button stays enabled throughout, because the field is not empty.

Now take the same code and an answer with status 500 and null data. Today the condition statusCode == 200 && data != null is false and the method ends silently. In the new handling the inverse condition is checked first and the tip line shows common_unknow_error. I choose that string because the code already uses it when the server gives no wording of its own. Blaming the network would be a guess, as a 500 means that something did answer.

MF9998 needs care. The present code leaves it out on purpose, probably because something else reacts to it, such as a shared session check. I keep it silent, with its own early return so that the exception is easy to see. Since the previous failure is cleared when a submission starts, an MF9998 answer leaves the ordinary tip on screen and not a stale reason from an earlier try.

There is one trap in moving from a toast to a view. The callback posts through the handler, and the user may have closed the screen by the time it runs. ButterKnife's unbinder most likely sets bound fields to null, so touching mTip then would crash where the toast did not. showFailure therefore checks mTip and falls back to a toast, so a late refusal is still reported much as it is today.

Toasts are normally announced by screen readers, whereas a changed text view is not unless it is marked as a live region. Dropping the toast without that would make the screen worse for those users. I turn the polite live region on just before setting the failure text and off again before the hint returns, so the hint is not read out while someone is typing. ViewCompat comes from the support library that the fragment classes here already belong to.

Putting the result handling in a method of its own keeps the posted Runnable short: dismiss the dialog, reset the flag, hand over. Success still casts response.data to VcodeResponse and opens DealPwdSettingActivity with transToken and the same request code. The empty-code toast in nextStep stays a toast, because no check has been attempted at that point and there is no outcome to keep. The several places in the app that open this screen only pass a context and a phone number to start, so nothing changes for them.

I am leaving the failure in plain fields and not saving it across a recreation of the activity. The message is only meaningful next to the code it refers to, and whether that code comes back in the field depends on the fragment, which I would have to check first. Starting again with the ordinary tip is the honest default.

Tests should pin the refusal with a message, the refusal with an empty message, the null body, a non-200 status and the missing network, each leaving its text in the tip line. They should also check that changing the code restores both text and colours, that a watcher call with an unchanged code does not, that MF9998 shows nothing, and that an answer arriving after onDestroy does not crash. It is also worth looking at the layout on a small device to confirm that the tip line stays in view with the keyboard open.

@@ -3,16 +3,21 @@
  * an Intent extra, is shown masked, and is handed to a VerifyCodeFragment that sends the code with
  * an automatic countdown. A watcher enables the next button once a code is typed. nextStep sends
  * the code, and on success the returned transaction token opens DealPwdSettingActivity for a
- * result; when that screen returns RESULT_OK, this one finishes too.
+ * result; when that screen returns RESULT_OK, this one finishes too. When the check fails, the
+ * reason takes the place of the tip text and stays there until the code is changed or submitted
+ * again.
  */
 package com.quatatec.finance.ui.pay.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +72,18 @@
      * Constructed along with the activity, so work posted through it runs on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Colours mTip has in the layout, put back when a failure reason is cleared.
+     */
+    private ColorStateList tipColors;
+    /**
+     * The code of the latest attempt; a failure reason on screen belongs to this code.
+     */
+    private String attemptedCode;
+    /**
+     * True while mTip shows a failure reason instead of the standing tip.
+     */
+    private boolean failureShown = false;
 
     public static void start(Context context, String phoneNum){
         Intent intent = new Intent();
@@ -118,7 +135,9 @@
         ft.add(R.id.fragment_container, verifyCodeFragment, VerifyCodeFragment.TAG).commit();
         verifyCodeFragment.setTextWatcher(verifyCodeListener);
         loadingHelper = new LoadingHelper();
-        mTip.setText(Html.fromHtml(getString(R.string.setting_deal_pwd_wran_tip)));
+        // Read before any failure recolours the view.
+        tipColors = mTip.getTextColors();
+        showStandingTip();
     }
 
     @Override
@@ -132,7 +151,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only emptiness is checked here; the code's format is left to the server.
-            mNextStep.setEnabled(!TextUtils.isEmpty(verifyCodeFragment.getInputValue()));
+            String inputCode = verifyCodeFragment.getInputValue();
+            mNextStep.setEnabled(!TextUtils.isEmpty(inputCode));
+            // A failure reason speaks of the attempted code only, so it goes once the input differs.
+            if(!TextUtils.equals(inputCode, attemptedCode)){
+                clearFailure();
+            }
         }
     };
 
@@ -143,8 +167,9 @@
             ToastUtils.showToast(getString(R.string.input_sms_vcode_tip), this);
             return;
         }
+        attemptedCode = verifyCode;
         if(!NetworkUtils.isNetworkAvailable(this)){
-            ToastUtils.showToast(getString(R.string.err_net_tip), this);
+            showFailure(getString(R.string.err_net_tip));
             return;
         }
         // Set until apiCallback runs, so a second tap while waiting is ignored.
@@ -152,6 +177,8 @@
             return;
         }
         submitting = true;
+        // The reason of an earlier attempt must not outlive the start of a new one.
+        clearFailure();
         loadingHelper.showDialog(this, false, getString(R.string.loading_comit));
         String useFlag = KeyConstants.VerifyCodeUseFlag.TRANS.getUseFlag();
         String verifyType = KeyConstants.VerifyCodeType.SMS.getType();
@@ -172,24 +199,71 @@
                     // the button usable again.
                     loadingHelper.dismissDialog();
                     submitting = false;
-                    // A non-200 status or null data ends here with no message; the only failure
-                    // that shows a toast is a Response that fails with a code other than MF9998.
-                    if(statusCode == 200 && data != null){
-                        Response response = (Response)data;
-                        if(response.isSuccess()){
-                            VcodeResponse transPwd = (VcodeResponse) response.data;
-                            // The token is passed to the setting screen, which sends it together
-                            // with the new password.
-                            DealPwdSettingActivity.startForResult(DealPwdVerifyActivity.this, transPwd.transToken, requestCode);
-                        }else if(!"MF9998".equals(response.code)){
-                            String msg = TextUtils.isEmpty(response.message) ? getString(R.string.common_unknow_error) : response.message;
-                            ToastUtils.showToast(msg, DealPwdVerifyActivity.this);
-                        }
-                    }
+                    handleVerifyResult(statusCode, data);
                 }
             });
         }
     };
+
+    /**
+     * Acts on the answer to the attempted code: a valid code opens the setting screen, any other
+     * answer except MF9998 leaves its reason on this screen.
+     */
+    private void handleVerifyResult(int statusCode, Object data){
+        // Such an answer carries no reason of its own, so the general text is shown.
+        if(statusCode != 200 || data == null){
+            showFailure(getString(R.string.common_unknow_error));
+            return;
+        }
+        Response response = (Response)data;
+        if(response.isSuccess()){
+            VcodeResponse transPwd = (VcodeResponse) response.data;
+            // The token is passed to the setting screen, which sends it together with the new
+            // password.
+            DealPwdSettingActivity.startForResult(this, transPwd.transToken, requestCode);
+            return;
+        }
+        // MF9998 is the one failure that shows no message here.
+        if("MF9998".equals(response.code)){
+            return;
+        }
+        String msg = TextUtils.isEmpty(response.message) ? getString(R.string.common_unknow_error) : response.message;
+        showFailure(msg);
+    }
+
+    /**
+     * Puts the reason of a failed attempt in place of the standing tip.
+     */
+    private void showFailure(String reason){
+        // An answer can arrive after onDestroy has unbound the views; a toast still works then.
+        if(mTip == null){
+            ToastUtils.showToast(reason, this);
+            return;
+        }
+        failureShown = true;
+        // Lets screen readers announce the reason, as they would a toast.
+        ViewCompat.setAccessibilityLiveRegion(mTip, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mTip.setTextColor(Color.RED);
+        mTip.setText(reason);
+    }
+
+    /**
+     * Brings the standing tip back if a failure reason is shown, otherwise does nothing.
+     */
+    private void clearFailure(){
+        if(!failureShown){
+            return;
+        }
+        failureShown = false;
+        // Switched off first, so the tip is not read out while the user is typing.
+        ViewCompat.setAccessibilityLiveRegion(mTip, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+        mTip.setTextColor(tipColors);
+        showStandingTip();
+    }
+
+    private void showStandingTip(){
+        mTip.setText(Html.fromHtml(getString(R.string.setting_deal_pwd_wran_tip)));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
